Every nullable non-string property of GameDto repeats its own null check and presence flag in writeToParcel, and createFromParcel repeats the matching check for each of them. The two halves have to agree value by value, yet nothing ties them together, so a slip in one branch shifts every later field. The boolean encoding is also spelled out separately for each flag. Please define the encoding of a nullable value once for writing and once for reading, so that the field order is easy to compare. The parcel layout, the constructor, the getters and CREATOR must stay as they are.

The parcel code in GameDto is correct today, but it is written in a way that makes mistakes easy. Ten properties go through the same shape in writeToParcel: test for null, write 0, otherwise write 1 and then the value. These are the provider, _isLive, _jackpot, _tableId, _maxBet, _minBet, _supportsPortraitSplitScreen, _rtp, _tags and _assets. The reader has ten matching conditionals that start with parcel.readInt() == 0.

The weakness is that a parcel has no field names. If one branch of the writer forgets its flag, or the reader consumes a flag that was never written, every value after that point is read from the wrong position. The failure then shows up in a different property from the one that was changed. With six-line blocks on one side and one-line conditionals on the other, comparing the two sequences by eye is slow, and that comparison is the only check the source offers.

What I want is for the encoding of a nullable value to exist once per direction, with the writer and reader bodies reduced to a list of fields in order. I therefore put a writeNullable and a readNullable extension on Parcel in the companion object, both private and inline. writeNullable writes the flag and calls its lambda only for a non-null value. readNullable consumes the flag and calls its lambda only when the flag is not 0.

The scalar types get thin wrappers on top of that pair: writeNullableBoolean with readNullableBoolean, and the same for Int and Double. The boolean pair is the most useful one, because a Boolean has a second convention besides the flag, namely 1 for true and 0 for false. At present that convention is written out for _isLive and again for _supportsPortraitSplitScreen, and the comment explaining it sits only at the first. I move the explanation to the wrapper, where it covers both.

Provider, assets and tags use the generic pair directly with a lambda. I considered a wrapper for nested parcelables that takes a Parcelable.Creator, but the provider is rebuilt through parcelableCreator while the assets use their CREATOR field. Passing a lambda keeps exactly the calls that are made now and needs no assumption about how those classes declare their creators. The tags also need a count before their items, so a lambda suits them better than a fixed wrapper would.

Switching the class to the Parcelize plugin is the obvious alternative, since the reader already calls into kotlinx.parcelize for the provider. I decide against it, because the hand-written CREATOR is a public field of the companion and other code probably refers to it, just as this class refers to GameAssetsDto.CREATOR. A generated creator would also take the byte layout out of our hands. Removing repetition does not justify either of those changes.

The platform's own helpers do not fit either. Parcel.writeValue stores a type tag in front of the value, so the layout would change. Parcel.writeTypedList marks a null list with a length of -1 instead of a separate flag, which again differs from what _tags writes now. I also avoid writeValue and readValue as names for the lambda parameters, because Parcel has members with those names and the calls inside the extensions would be confusing to read. They are called writePresent and readPresent.

Take a game whose _isLive is true and whose _jackpot is null. The present lines write 1 and 1 for _isLive, then a single 0 for _jackpot. Under the new lines, writeNullableBoolean goes through writeNullable, which writes 1, and the lambda then writes 1. writeNullableDouble writes 0 and never reaches writeDouble. The sequence is 1, 1, 0 in both cases, and the reader turns it back into true and null.

The tags are the case where null and empty must not be confused. An empty list writes 1 and then 0 today, whereas a null list writes only 0. With the new code, writeNullable writes the 1, the lambda writes tagList.size, which is 0, and forEach has nothing to do. A null list still stops after its flag. On the way back readNullable either returns null or runs the lambda that reads itemCount, so an empty list still comes back as an empty list.

The value -1 in _tableId deserves the same attention, since it is an ordinary present value at this level. It writes 1 and then -1, and readNullableInt returns -1 because it looks only at the flag to decide about null. The existing comment above that call describes precisely this behaviour and stays true. A false Boolean behaves in the same manner: it writes 1 and then 0, and it comes back as false and not as null.

The order of reads matters as much as their content. createFromParcel passes positional constructor arguments, and Kotlin evaluates them from left to right, so replacing each conditional by a call in the same position keeps the sequence. The lambdas run inside the call, before the next argument is evaluated. I leave the plain readString calls alone, because a string carries its own null and must not gain a flag.

Callers should notice nothing. Several error and success DTOs hold a GameDto with GameDto() as the default, and a mapper builds one through the constructor. Neither the constructor nor the getters are involved here, and the new functions are private to the class. Because both generic functions are inline, the provider, tags and assets lambdas do not cost an extra object per field either.

The file's opening comment tells maintainers that a property change has to be made in the constructor, the writer and the reader. That rule still holds, so I keep it and add that nullable non-string values go through the paired helpers in the companion. Without that sentence, the next person to add a property could easily bring back a hand-written flag. The comments on the provider and on the tag count also remain accurate, so they stay beside the calls they explain.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. One case would write a game with every property null and check that each of the ten flags is 0 and that nothing follows it except the next field. Another would use true, false, -1, an empty tag list and a list of two tags, read the raw ints back for those positions, and then compare the restored object with the first one. Placing a marker int after the game and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -4,7 +4,9 @@
  * same record is flattened into an Android Parcel by hand. writeToParcel writes the properties in
  * constructor order, and createFromParcel reads them back in that order as positional constructor
  * arguments. Both methods share the same layout, so adding, removing or reordering a property
- * needs the same change in the constructor, the writer and the reader.
+ * needs the same change in the constructor, the writer and the reader. Nullable values other than
+ * strings go through the paired writeNullable and readNullable helpers in the companion object, so
+ * the presence flag is encoded in one place for each direction.
  */
 package com.selrinix.casino.network.model
 
@@ -152,91 +154,41 @@
     ) {
         // The provider is written by its own writeToParcel, while the reader uses the parcelize
         // creator, so both must agree on CasinoProviderDto's byte layout.
-        if (_provider == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            _provider.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(_provider) { it.writeToParcel(dest, flags) }
         // Strings need no presence flag because writeString and readString carry null themselves.
         dest.writeString(_id)
         dest.writeString(_gameCode)
         dest.writeString(_image)
         dest.writeString(_imageNew)
         dest.writeString(_description)
-        if (_isLive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean is stored as an int. For example, _isLive = true writes 1 for presence and
-            // then 1, and the reader turns any non-zero value back into true.
-            dest.writeInt(if (_isLive) 1 else 0)
-        }
-        if (_jackpot == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(_jackpot)
-        }
+        dest.writeNullableBoolean(_isLive)
+        dest.writeNullableDouble(_jackpot)
         dest.writeString(_jackpotCode)
         dest.writeString(_jackpotName)
         // A present tableId of -1 writes 1 and then -1; a null writes only 0, so the reader
         // consumes one int for null and two for a value.
-        if (_tableId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(_tableId)
-        }
+        dest.writeNullableInt(_tableId)
         dest.writeString(_dealerImage)
         dest.writeString(_dealerName)
-        if (_maxBet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(_maxBet)
-        }
-        if (_minBet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(_minBet)
-        }
-        if (_supportsPortraitSplitScreen == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (_supportsPortraitSplitScreen) 1 else 0)
-        }
+        dest.writeNullableDouble(_maxBet)
+        dest.writeNullableDouble(_minBet)
+        dest.writeNullableBoolean(_supportsPortraitSplitScreen)
         dest.writeString(_path)
         dest.writeString(_miniImage)
         dest.writeString(_customBackgroundLiveImage)
-        if (_rtp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(_rtp)
-        }
+        dest.writeNullableDouble(_rtp)
         dest.writeString(_largeImage)
         // Tags are written as a flag, a count and then each tag. For example, two tags write 1, 2,
         // tag one, tag two. An empty list writes 1, 0, which reads back as an empty list, not
         // null.
-        if (_tags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(_tags.size)
-            _tags.forEach {
+        dest.writeNullable(_tags) { tagList ->
+            dest.writeInt(tagList.size)
+            tagList.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
         dest.writeString(_flag)
-        if (_assets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            _assets.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(_assets) { it.writeToParcel(dest, flags) }
     }
 
     // Returns 0 because no field holds a file descriptor.
@@ -245,6 +197,54 @@
     }
 
     companion object {
+        // Writes the presence flag and, for a non-null value only, calls writePresent to write the
+        // value itself. A null therefore takes up a single int in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writePresent: (T) -> Unit,
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Counterpart of writeNullable. readPresent runs only when the flag says that a value
+        // follows, and it must consume exactly what writePresent wrote.
+        private inline fun <T> Parcel.readNullable(
+            readPresent: () -> T,
+        ): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
+        // A Boolean is stored as an int. For example, true writes 1 for presence and then 1, and
+        // the reader turns any non-zero value back into true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameDto> =
             object : Parcelable.Creator<GameDto> {
@@ -252,9 +252,7 @@
                 // in the order writeToParcel wrote it.
                 override fun createFromParcel(parcel: Parcel): GameDto {
                     return GameDto(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readNullable {
                             // The provider is rebuilt with parcelize's parcelableCreator, while
                             // tags and assets use their CREATOR fields directly.
                             kotlinx.parcelize.parcelableCreator<CasinoProviderDto>().createFromParcel(parcel)
@@ -264,22 +262,22 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else {
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableDouble(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readNullableInt(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readNullableDouble(),
+                        parcel.readNullableDouble(),
+                        parcel.readNullableBoolean(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readNullableDouble(),
+                        parcel.readString(),
+                        parcel.readNullable {
                             // This count was written just before the tags; reading it from the
                             // wrong position would misread every later field.
                             val itemCount = parcel.readInt()
@@ -290,11 +288,7 @@
                             }
                         },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            GameAssetsDto.CREATOR.createFromParcel(parcel)
-                        },
+                        parcel.readNullable { GameAssetsDto.CREATOR.createFromParcel(parcel) },
                     )
                 }
 
